Deleting a contact leaves the cards below it with stale row numbers. After removing the second of five contacts the list reads "1.- ", "3.- ", "4.- ", "5.- " until those rows happen to be redrawn. A removal can also drop one row from the list while telling the RecyclerView about a different one, or about a row that was never removed. Removing a contact should keep the list, the animation and the numbering in step. Taps on edit or delete during an update should not pass an invalid position on. None of this should rebind every card.

Each card starts with a running number: the name line is built as the holder's position plus one, then ".- ", then the full name. The number is only written when a row is bound. The adapter's mutators redraw only the row they touch. add appends and calls notifyItemInserted on the last index. refresh replaces one element and calls notifyItemChanged on that index. remove deletes one element and calls notifyItemRemoved on the position it was given.

For add and refresh that is enough. An appended row comes last, so no other row changes its number. A refreshed row keeps its index. remove is different. Every row after the deleted one moves up by one index, but the RecyclerView is told only about the removal, so it animates those holders upward without binding them again. With five contacts, deleting position 1 (the card showing "2.- ") leaves cards reading "1.- ", "3.- ", "4.- ", "5.- ". They stay wrong until something forces a rebind, such as scrolling them off screen and back.

remove has a second weakness. It deletes with contactosList.remove(mEmpresasContacto), which drops the first element equal to the argument, but it notifies the position it was handed. The comment above it admits callers must keep both in agreement. If they do not, the list loses one row and the view animates out another. If the contact is not in the list at all, the list is unchanged while the RecyclerView is told it shrank by one. The next layout pass can then fail with an inconsistency between the adapter's count and what it was told. The only caller I know of checks that posicion is within 0 and getItemCount() before calling remove. Nothing checks that the contact is really at that index.

The third weakness is in the delete and edit listeners. They call getBindingAdapterPosition() when the button is tapped and pass the result straight to f.AlertViewContacto. That method returns RecyclerView.NO_POSITION while the holder is leaving or the adapter has updates not yet laid out. A quick tap during a removal animation therefore hands -1 on. The remove path in Funciones probably filters that out with its range check. The save path probably ends in refresh(c, posicion), where List.set with -1 throws IndexOutOfBoundsException.

For the numbering I want the rows after a removal to learn their new number without a full rebind. The obvious shortcut is notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotations suggest it was used here once and then replaced with item notifications to avoid redrawing everything. Going back would rebuild every card, recreate every click listener, reload the phone and email drawables and drop the removal animation. A plain notifyItemRangeChanged from the removed index to the end would also work, but it would run the whole Asignar for each following card just to change one string.

So I use notifyItemRangeChanged with a payload. A private constant object, PAYLOAD_NUMERO, marks a renumber-only change. After a removal, remove calls a small helper, renumerarDesde. It issues that range change from the removed index over every remaining row, and only when at least one row follows. The adapter gains the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_NUMERO, it calls a new holder method, AsignarNumero, which writes only the name line. An empty list, or one with any other payload, goes to the normal full bind. That matters because RecyclerView hands over an empty list whenever a payload-free notification, such as the one from refresh, was merged for the same row. A full bind is the correct answer then.

The numbering also should not depend on getBindingAdapterPosition() while binding. onBindViewHolder already receives the position, so Asignar gains an overload that takes it. The name line goes through AsignarNumero, so the number is produced in one place for both kinds of bind. The old two-argument Asignar stays public and delegates with getBindingAdapterPosition(), so any outside caller of it behaves as before.

For the list and view agreeing, remove first works out the single index it will act on, in a helper called indiceDe. If position is in range and the element there equals the contact, that index wins. Otherwise it falls back to contactosList.indexOf(contact). The equality check uses Objects.equals with the contact as the first argument. That matches what List.remove(Object) does today, including a null argument, and it needs an import of java.util.Objects. The removal then goes by index, and the same index is used for notifyItemRemoved and for the renumbering. If the contact is not found, remove returns without touching the list and without notifying anything. Telling the RecyclerView about a removal the list never made is exactly what breaks it.

One behaviour differs only in a case that was already wrong. When equal contacts sit at several indices, the old code always removed the first, whatever position said. The new code removes the one at position if it matches. A caller passing the contact together with its own row, which is what the program does, gets the same result as before.

For the listeners, both the delete and the edit button now go through one holder method, AbrirContacto. It reads getBindingAdapterPosition() at tap time, as today, so it still reflects rows that moved since binding. It returns without doing anything when the result is NO_POSITION. It passes the contact captured at bind time. A renumber-only bind keeps the same contact in the same holder, so that capture stays correct after rows shift. The only difference between the two buttons is still the final boolean: true for delete, false for edit. The profile check that hides the delete button is unchanged.

Two examples show the difference. With five contacts, remove(c, 1) where c is at index 1 today gives cards numbered 1, 3, 4, 5. With the change, the list drops index 1, notifyItemRemoved(1) animates it out, and the range change from 1 over the three remaining rows relabels them "2.- ", "3.- ", "4.- ". In the second example, c sits at index 0 but the caller passes 2. Today index 0 disappears from the list while row 2 is animated out, and the rest can show the wrong contacts. With the change, index 0 is removed, index 0 is notified, and rows 0 to 3 are renumbered from "1.- ".

Several comments become false and need updating. The class header says each mutation is followed by its matching notification, so only the affected row is redrawn. It should now say that removal also relabels the rows below, and that a removal that finds nothing notifies nothing. The comment in remove about callers having to keep both arguments aligned goes away. The comments on the two listeners should mention the NO_POSITION case. The comment in onBindViewHolder should say why the position is passed in.

A test should pin down several things. Removing a middle row leaves contiguous numbers starting at one. Removing the last row issues no range change. A mismatched position removes and notifies the same index. An absent contact leaves the count unchanged with no notification. A payload-only bind changes the name text but leaves the call and email listeners alone. A tap with no position never reaches AlertViewContacto.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's contacts as RecyclerView cards, each with the contact's name, sex and position
  * plus call, email, edit and delete buttons. The adapter keeps the list it is given and changes it
- * through add, refresh and remove. Each of these is followed by the matching item notification, so
- * only the affected row is redrawn. Each holder binds one contact in Asignar, picking icons and
+ * through add, refresh and remove. Each change is followed by the matching item notification, so
+ * only the affected row is fully redrawn; after a removal the rows below it only get their number
+ * rewritten, and a removal that finds nothing notifies nothing. Each holder binds one contact in
+ * Asignar, picking icons and
  * listeners from which phone numbers and email are present. Edit and delete both call
  * f.AlertViewContacto with this adapter, the company id and the row's current position.
  */
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dortalia.android.R;
 import net.dortalia.android.funciones.EmpresasContactos;
@@ -44,6 +47,11 @@
      * f.AlertViewContacto.
      */
     private final AdapterContactos adapterContacto;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the row numbers have to be redrawn, so
+     * the following cards keep their icons and listeners and just get their "n.- " prefix updated.
+     */
+    private static final Object PAYLOAD_NUMERO = new Object();
 
     /**
      * The list is stored as given, not copied, so the caller and the adapter share it, and any
@@ -71,8 +79,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderContacto holder, int pos) {
         // Asignar resets every icon and listener it touches, so a recycled holder does not keep
-        // the previous contact's actions.
-        holder.Asignar(activity, contactosList.get(pos));
+        // the previous contact's actions. The position is handed over so the row number does not
+        // depend on the holder's adapter position while the adapter still has pending updates.
+        holder.Asignar(activity, contactosList.get(pos), pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderContacto holder, int pos, @NonNull List<Object> payloads) {
+        // When every payload is a renumbering request only the number is rewritten; any other
+        // payload, or none at all (a merged plain notification), falls back to the full bind.
+        if (payloads.isEmpty() || !soloNumeracion(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        holder.AsignarNumero(contactosList.get(pos), pos);
+    }
+
+    private boolean soloNumeracion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMERO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,11 +127,35 @@
     @SuppressLint("NotifyDataSetChanged")
     public void remove(EmpresasContactos mEmpresasContacto, int position)
     {
-        // The element is removed by equality, while the notification uses the given position, so
-        // callers must pass the same row in both arguments for the list and the view to stay
-        // aligned.
-        contactosList.remove(mEmpresasContacto);
-        notifyItemRemoved(position);
+        // The row at position is removed when it holds this contact; otherwise the contact is
+        // looked up by equality. Either way the list and the view are told about the same row.
+        int indice = indiceDe(mEmpresasContacto, position);
+        if (indice < 0) {
+            // The contact is no longer in the list: nothing is removed and nothing is notified,
+            // which keeps RecyclerView from seeing a removal the list never made.
+            return;
+        }
+        contactosList.remove(indice);
+        notifyItemRemoved(indice);
+        // Every row after the removed one moves up by one and has to show its new number.
+        renumerarDesde(indice);
+    }
+
+    private int indiceDe(EmpresasContactos mEmpresasContacto, int position) {
+        // Same equality as List.remove(Object), so a null contact still matches a null element.
+        if (position >= 0 && position < contactosList.size() && Objects.equals(mEmpresasContacto, contactosList.get(position))) {
+            return position;
+        }
+        return contactosList.indexOf(mEmpresasContacto);
+    }
+
+    private void renumerarDesde(int desde) {
+        // Only the number of the rows from desde to the end is rebound; with 4 rows left and
+        // desde 1, rows 1, 2 and 3 are relabelled "2.- ", "3.- " and "4.- ".
+        int restantes = contactosList.size() - desde;
+        if (desde >= 0 && restantes > 0) {
+            notifyItemRangeChanged(desde, restantes, PAYLOAD_NUMERO);
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -141,10 +194,21 @@
         }
 
         public void Asignar(Activity activity, EmpresasContactos mEmpresasContacto) {
-
-            // Rows are numbered from one: binding position 0 shows "1.- " followed by the full
-            // name.
-            txtNombre.setText((getBindingAdapterPosition() + 1) + ".- " + mEmpresasContacto.NombreCompleto());
+            Asignar(activity, mEmpresasContacto, getBindingAdapterPosition());
+        }
+
+        /**
+         * Writes only the "n.- name" line. Used on its own when rows shift after a removal and by
+         * the full bind below.
+         */
+        public void AsignarNumero(EmpresasContactos mEmpresasContacto, int posicion) {
+            // Rows are numbered from one: position 0 shows "1.- " followed by the full name.
+            txtNombre.setText((posicion + 1) + ".- " + mEmpresasContacto.NombreCompleto());
+        }
+
+        public void Asignar(Activity activity, EmpresasContactos mEmpresasContacto, int posicion) {
+
+            AsignarNumero(mEmpresasContacto, posicion);
             // Sexo 0 shows Hombre; every other value shows Mujer.
             txtSexo.setText(context.getString(R.string.Sexo) + ": " + (mEmpresasContacto.Sexo == 0 ? context.getString(R.string.Hombre) : context.getString(R.string.Mujer)));
             txtCargo.setText(mEmpresasContacto.Cargo);
@@ -258,16 +322,27 @@
             // INVISIBLE keeps the button's space so the card layout does not shift.
             if(!f.Cuenta.getPerfil().equalsIgnoreCase("vendedor") && !f.Cuenta.getPerfil().equalsIgnoreCase("supervisor")) {
                 // The position is read when the button is clicked, not when the row was bound, so
-                // it reflects any rows moved since. This call differs from the edit call only in
-                // passing true as the last argument.
-                imgBtnContactoDelete.setOnClickListener(view -> f.AlertViewContacto(activity, idempresa, mEmpresasContacto, adapterContacto, null, null, getBindingAdapterPosition(), true));
+                // it reflects any rows moved since; a tap without a valid position is ignored.
+                // This differs from the edit button only in passing true as the last argument.
+                imgBtnContactoDelete.setOnClickListener(view -> AbrirContacto(activity, mEmpresasContacto, true));
                 imgBtnContactoDelete.setVisibility(View.VISIBLE);
             }
             else{ imgBtnContactoDelete.setVisibility(View.INVISIBLE); }
             // Edit is offered to every profile and passes false as the last argument, with the
-            // position again read at click time.
-            imgBtnContactoEdit.setOnClickListener(view -> f.AlertViewContacto(activity, idempresa, mEmpresasContacto, adapterContacto, null, null, getBindingAdapterPosition(), false));
-
+            // position again read at click time and ignored when there is none.
+            imgBtnContactoEdit.setOnClickListener(view -> AbrirContacto(activity, mEmpresasContacto, false));
+
+        }
+
+        private void AbrirContacto(Activity activity, EmpresasContactos mEmpresasContacto, boolean borrar) {
+            int posicion = getBindingAdapterPosition();
+            // While the row is being removed or the adapter still has pending updates there is no
+            // valid position, so the tap is dropped instead of passing NO_POSITION on to the
+            // dialog, whose save would later refresh or remove that position.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            f.AlertViewContacto(activity, idempresa, mEmpresasContacto, adapterContacto, null, null, posicion, borrar);
         }
     }
 }
